The shared test helpers carry on quietly in states they cannot work from. The main-looper wait never runs the looper when the timeout is zero, and it returns at once when the timeout is so large that adding it to the clock overflows. A negative timeout is accepted without complaint, and callers cannot tell whether the wait timed out. Calling `goOffline` twice loses the network it should hand back. A missing Bluetooth service or adapter surfaces later as an obscure null failure. Each of these should either behave sensibly or fail at once with a clear message.

Most interactor and sync tests in the program go through these helpers. When a helper misreads its input, the test that uses it fails far from the cause, or passes without having waited for anything. I went through the helpers that take an input or assume a device state, and looked at what each does at the edges.

`runMainLooperUntil` computes `deadline = System.currentTimeMillis() + timeoutMillis` and loops while `done` is false and the clock is below the deadline. Each pass sleeps 10 ms and idles the main looper. Three inputs go wrong here.

With `timeoutMillis` of 0, the first check compares now with now. `now < deadline` is false, so the loop body never runs. The looper is never idled, and an answer that is already posted is never delivered. The caller returns as though it had waited.

With a very large timeout such as `Long.MAX_VALUE`, meant to say "wait as long as it takes", the addition overflows to a negative deadline. The condition is false on the first check, and the helper returns at once.

With a negative timeout the behaviour is the same as with zero. A negative timeout is almost certainly a mistake in the calling test, and it deserves an error rather than silence.

On top of this, the method returns `void`, so a caller other than `awaitAnswer` cannot tell whether `done` held or the time simply ran out.

For the overflow, I compare elapsed time against the timeout instead of computing a deadline. I measure with `System.nanoTime()` and convert the timeout with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates at `Long.MAX_VALUE` instead of wrapping, and the difference `System.nanoTime() - start` is the form the JDK documents as safe against overflow. It also stops the wait depending on wall-clock changes. A `Long.MAX_VALUE` timeout then means waiting until `done` holds, which is what a caller passing it means.

I considered clamping the deadline to `Long.MAX_VALUE` instead. That still leaves the wall clock in charge, and it adds a special case that the elapsed-time form does not need. `TimeUnit` is the one new import.

For the zero timeout, I let the loop make at least one sleep-and-idle pass whenever `done` does not already hold. A flag records that the looper has run, and the time check only applies after that. I deliberately do not idle before the first check. If `done` is already true on entry, the method still returns without touching the looper, exactly as today, so tests that rely on nothing being dispatched are unaffected.

A negative timeout gets an `IllegalArgumentException` naming the value. That matches how the rest of the JDK treats negative durations better than an assertion would, since it is a wrong argument and not a failed expectation.

The method now returns whether `done` holds at the end. I keep the answer from the last check of the loop rather than asking the supplier again. Changing `void` to `boolean` keeps every existing call compiling, because callers that ignore the result still do.

`awaitAnswer` keeps its 10000 ms and its message. It still reads `answer.get()` afterwards and asserts on it, so its behaviour stays the same.

Next, `goOffline`. It reads the active network, sets it to null, and returns what it read. If the network is already off, the read gives null. The returned value is then null, and the matching `goOnline(null)` leaves the device offline while looking like a restore. This happens when a test calls `goOffline` twice and keeps the second result. `goOffline` should fail at the point of the second call, with a message saying the network is already off. With that check in place, `goOffline` never returns null. So `goOnline` receiving null can only mean it was handed something that did not come from `goOffline`, and it fails in the same way. I add a short Javadoc to `goOnline`, which has none, and extend the one on `goOffline` to say it fails when already offline.

`bluetoothSwitchedOn` casts `getSystemService(Context.BLUETOOTH_SERVICE)` and immediately calls `getAdapter()` on it, then passes the result to `shadowOf`. On a device configuration without Bluetooth, either the service or the adapter can be null. The test would then die with a NullPointerException inside the helper, or inside the shadow lookup, with no hint that the configuration lacks Bluetooth. I split the chain and assert on each step with `assertNotNull` and a message, the same way `awaitAnswer` already reports a missing answer. The sync tests that take the adapter from this helper keep getting the same enabled adapter whenever one exists. The Javadoc now says the helper fails when there is none.

Here are worked examples for the wait, with a supplier that turns true once a posted runnable runs:
- `runMainLooperUntil(done, 0)`: today it returns without idling, and `done` stays false. With the new lines it sleeps 10 ms, idles once, delivers the runnable and returns true.
- `runMainLooperUntil(done, Long.MAX_VALUE)`: today it returns immediately, without waiting. With the new lines it loops until the runnable has run, then returns true.
- `runMainLooperUntil(done, -5)`: today it returns silently. With the new lines it throws `IllegalArgumentException` with "negative timeout: -5 ms".
- `runMainLooperUntil(done, 10000)`: when `done` never holds, it returns after at least ten seconds in both versions. The new version also reports false.

For the network, `goOffline()` called twice today returns null the second time. With the new lines it fails with the "already offline" message.

Tests pinning this down should cover several cases. A zero timeout should still deliver a runnable posted to the main looper and report true. A `Long.MAX_VALUE` timeout should wait for a `done` that becomes true only after a few idles. A negative timeout should throw. A `done` that holds on entry should return true without idling, which can be checked by a posted runnable staying pending. Calling `goOffline` twice should fail on the second call, and `goOnline(null)` should fail too.

@@ -29,6 +29,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -66,10 +67,13 @@
         return ComponentManager.getApplicationComponent();
     }
 
-    /** The phone's Bluetooth adapter, switched on. */
+    /** The phone's Bluetooth adapter, switched on; fails the test if the device has none. */
     public static BluetoothAdapter bluetoothSwitchedOn() {
-        BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothManager manager = (BluetoothManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.BLUETOOTH_SERVICE);
+        assertNotNull("no Bluetooth service on this device", manager);
+        BluetoothAdapter adapter = manager.getAdapter();
+        assertNotNull("no Bluetooth adapter on this device", adapter);
         shadowOf(adapter).setEnabled(true);
         return adapter;
     }
@@ -93,14 +97,21 @@
         return points;
     }
 
-    /** Switches the network off; returns the network it was on, for {@link #goOnline}. */
+    /**
+     * Switches the network off; returns the network it was on, for {@link #goOnline}. Fails the
+     * test if the network is already off: there would be no network to hand back, and going
+     * online with none would leave the device offline.
+     */
     public static NetworkInfo goOffline() {
         NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull("already offline: no network to hand back for goOnline", online);
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         return online;
     }
 
+    /** Switches the network back on with the network {@link #goOffline} returned. */
     public static void goOnline(NetworkInfo network) {
+        assertNotNull("no network to go back online with", network);
         shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
@@ -110,14 +121,24 @@
 
     /**
      * Runs the main looper every 10 ms until done holds or timeoutMillis have passed: an interactor
-     * woven for threads answers there once its background job ends.
+     * woven for threads answers there once its background job ends. Unless done already holds, the
+     * looper runs at least once, so a zero timeout still delivers what is posted; a timeout too
+     * large for the clock waits until done holds. Returns whether done holds at the end.
      */
-    public static void runMainLooperUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + timeoutMillis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+    public static boolean runMainLooperUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis + " ms");
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        boolean idled = false;
+        boolean holds;
+        while (!(holds = done.getAsBoolean()) && (!idled || System.nanoTime() - start < timeoutNanos)) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            idled = true;
         }
+        return holds;
     }
 
     /** Waits for the interactor's background job, running the main looper for its answer. */
